When the address form is confirmed with several required fields empty, only the first one is marked. The user fills it in, confirms again, and only then learns about the next one, up to four times in street mode. Confirming should point out every missing required field of the current mode at once, still with a single message, and nothing may go to the server while any is missing. Switching between street and PO box should also clear the field markings along with the message, so that no marks from the previous mode linger.

The local check before server validation is preCheckInput. It clears the markers, then walks down a ladder of nested ifs: street, house number, zip and city when the switcher is on street, or PO box, zip and city otherwise. Each field is only looked at if the one before it is valid. The comment at its top says this openly: with street and zip both empty, only street is marked.

The nesting is the whole cause. The zip check sits inside the branch where the house number is valid, which sits inside the branch where the street is valid. A failure at the outer level jumps to its own else, sets ok to false, shows the message, marks that box and leaves. The inner boxes are never asked, so nothing can be said about them.

Take street mode with an empty street, house number "12", an empty zip and city "Berlin". Under the present lines the first confirm marks street only. The user types a street and confirms again, and now zip is marked. Only the third confirm reaches doValidation. Under the new lines the first confirm marks street and zip together, and house number and city stay clear because they are valid. The second confirm can go to the server.

PO box mode behaves the same way with fewer steps. With an empty PO box, zip "80331" and an empty city, the present code marks only the PO box and leaves city for the next attempt. The new code marks both in one pass. Street and house number do not take part in that mode today, and they do not take part afterwards.

The same knowledge, which boxes are required in which mode, is written out a second time in onAddressValidationError. For MCE_UNKNOWN it marks street, house number, zip and city in street mode, and PO box, zip and city otherwise. Those are exactly the two sets preCheckInput walks through. So I want one place that answers which inputs are required right now, and both methods asking it.

That place is a small private method, getRequiredInputs, which returns an array of CDInputBoxHelper chosen by isSwitcherStreet. The array keeps the order the ladder has today, since the order still decides which field speaks first. I considered storing two arrays as fields filled during layout, but that adds state that has to be kept in step with the helpers, while building a tiny array on a button press costs nothing worth saving.

The cheaper alternative is to flatten the ladder into seven independent ifs. It would mark everything, but it would repeat the message and marker lines seven times and still leave the list in onAddressValidationError to drift on its own. A loop over the required inputs is shorter and says what is meant: every required box is asked, every failing one is marked.

The message needs a decision. The helpers each supply their own text through getErrorMsg, and msgValidationResponseInfo is called once per failed check today. Calling it for every failing box would show several messages, or overwrite one with the next, depending on how the inherited method works. I keep it to one call, for the first failing box in order, so whoever leaves several fields empty sees the same text as today and simply more marks. The wording probably speaks of a single field; a plural text would need a new string resource, which goes beyond this class, so I leave it.

I also keep the sequence inside the loop: the message is shown first and the box is marked after it, as each else branch does now. All further marks follow the single message. If the inherited message method touches the view in some way, the marks are still set last.

More marks at once makes another loose end more visible. The switcher's listener swaps the street and PO box inputs and calls resetMessage, because a shown message may refer to fields that are now hidden. Nothing in that listener clears the markers directly, and preCheckInput calls resetMarker by itself, so I take it that resetMessage deals with the message only. Zip and city stay visible in both modes, so an empty zip and city marked in street mode would probably stay marked after a switch, with no message to explain them.

I therefore call resetMarker next to resetMessage in that listener. The marks and the message come from the same check, so they should go away together. The other approach, keeping the marks on zip and city because they are still required, would leave a half-stale picture: the new mode's PO box would look fine although it has not been checked. Starting clean and checking again on confirm is easier to understand.

The confirm button's listener keeps its shape: doValidation runs only if preCheckInput returns true. The result is the same as before for every combination of inputs, because ok ends up false exactly when at least one required box of the active mode is invalid. That holds for the ladder and for the loop alike, so no address is sent that was held back before, and none is held back that was sent. As far as I know the program, the edit activity attaches this one class as the fragment for both the contact and the billing address, so both editors get the new marking without any change on that side.

A few comments have to follow. The note on isSwitcherStreet names preCheckInput as one of the methods that branch on the mode; that role moves to getRequiredInputs. The comment in the confirm listener speaks of marking the field, in the singular, and the overview at the top should say that the local checks mark every missing required field. The comment in onAddressValidationError, that all the required fields of the active mode are marked, stays true word for word.

A test should pin down four things. With street and zip empty in street mode, both are marked, house number and city are not, and the message is shown once. With everything required filled in, nothing is marked and validation starts. In PO box mode, empty street and house number inputs neither block the confirm nor get marked. And after a failed check, switching the mode leaves no box marked. A fifth case for MCE_UNKNOWN in each mode would guard the shared list, since a field dropped from it would now be missed in both places.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit or create a contact or billing address: input boxes for the address fields
  * report whether they changed and whether they are valid, and each edit re-runs doButtonLogic to
- * enable the confirm button. Confirm first runs local checks (preCheckInput), then sends the
- * fields to the inherited validateAddressData, which answers through one of the
+ * enable the confirm button. Confirm first runs local checks (preCheckInput), which mark every
+ * missing required field at once, and only when they pass sends the fields to the inherited
+ * validateAddressData, which answers through one of the
  * onAddressValidation callbacks. A "not unique" answer swaps the form for a list of candidate
  * addresses; choosing one and confirming writes it without another validation. writeData sends a
  * PUT when the address already exists and a POST otherwise, and onWriteSuccess reports back,
@@ -244,7 +245,7 @@
 
 	/**
 	 * Any checked id other than the street button, including none, counts as PO box mode;
-	 * preCheckInput, doButtonLogic and createValidationData all branch on this.
+	 * getRequiredInputs, doButtonLogic and createValidationData all branch on this.
 	 */
 	private boolean isSwitcherStreet()
 	{
@@ -683,9 +684,11 @@
 				}
 
 				// The screen view is re-sent on every toggle, and any shown validation message is
-				// cleared because it may refer to fields that are now hidden.
+				// cleared together with the markers, because both belong to a check of the other
+				// mode and may refer to fields that are now hidden.
 				trackScreenView();
 
+				resetMarker();
 				resetMessage();
 			}
 		});
@@ -719,7 +722,8 @@
 				else
 				{
 					// Server validation only starts once the local required-field checks pass;
-					// otherwise preCheckInput has already shown a message and marked the field.
+					// otherwise preCheckInput has already shown a message and marked every missing
+					// field.
 					if (preCheckInput())
 						doValidation();
 				}
@@ -921,82 +925,34 @@
 		mCityInput.setMarked(false);
 	}
 
+	/**
+	 * The boxes that must be filled in for the active mode, in the order they are checked.
+	 */
+	private CDInputBoxHelper[] getRequiredInputs()
+	{
+		if (isSwitcherStreet())
+			return new CDInputBoxHelper[]{mStreetInput, mHouseNoInput, mZipInput, mCityInput};
+		else
+			return new CDInputBoxHelper[]{mPoBoxInput, mZipInput, mCityInput};
+	}
+
 	private boolean preCheckInput()
 	{
-		// Fields are checked in order (street, house number, zip, city, or PO box, zip, city), and
-		// the check stops at the first failure, so only that field is marked. For example, if both
-		// street and zip are empty, only street is marked.
+		// Every required field is checked and each missing one is marked, but only the first one
+		// supplies the message. For example, if both street and zip are empty, both are marked and
+		// the message of street is shown.
 		boolean ok = true;
 
 		resetMarker();
 
-		if (isSwitcherStreet())
-		{
-			if (mStreetInput.isValid())
-			{
-				if (mHouseNoInput.isValid())
-				{
-					if (mZipInput.isValid())
-					{
-						if (mCityInput.isValid())
-						{
-						}
-						else
-						{
-							ok = false;
-							msgValidationResponseInfo(mCityInput.getErrorMsg());
-							mCityInput.setMarked(true);
-						}
-					}
-					else
-					{
-						ok = false;
-						msgValidationResponseInfo(mZipInput.getErrorMsg());
-						mZipInput.setMarked(true);
-					}
-				}
-				else
-				{
-					ok = false;
-					msgValidationResponseInfo(mHouseNoInput.getErrorMsg());
-					mHouseNoInput.setMarked(true);
-				}
-			}
-			else
-			{
+		for (CDInputBoxHelper input : getRequiredInputs())
+		{
+			if (!input.isValid())
+			{
+				if (ok)
+					msgValidationResponseInfo(input.getErrorMsg());
+				input.setMarked(true);
 				ok = false;
-				msgValidationResponseInfo(mStreetInput.getErrorMsg());
-				mStreetInput.setMarked(true);
-			}
-		}
-		else
-		{
-			if (mPoBoxInput.isValid())
-			{
-				if (mZipInput.isValid())
-				{
-					if (mCityInput.isValid())
-					{
-					}
-					else
-					{
-						ok = false;
-						msgValidationResponseInfo(mCityInput.getErrorMsg());
-						mCityInput.setMarked(true);
-					}
-				}
-				else
-				{
-					ok = false;
-					msgValidationResponseInfo(mZipInput.getErrorMsg());
-					mZipInput.setMarked(true);
-				}
-			}
-			else
-			{
-				ok = false;
-				msgValidationResponseInfo(mPoBoxInput.getErrorMsg());
-				mPoBoxInput.setMarked(true);
 			}
 		}
 
@@ -1071,15 +1027,8 @@
 		// any other reason marks none.
 		switch (reason) {
 			case MCE_UNKNOWN:
-				if (isSwitcherStreet()) {
-					mStreetInput.setMarked(true);
-					mHouseNoInput.setMarked(true);
-					mZipInput.setMarked(true);
-					mCityInput.setMarked(true);
-				} else {
-					mPoBoxInput.setMarked(true);
-					mZipInput.setMarked(true);
-					mCityInput.setMarked(true);
+				for (CDInputBoxHelper input : getRequiredInputs()) {
+					input.setMarked(true);
 				}
 				break;
 		}
